Calling MAGenFeatures.addFeaturesToBiomes more than once piles the mod's world-gen features up. Every call attaches FeatureHandler to the loading bus again and posts a fresh FeatureSetupEvent. So each biome is set up again from an event that the handler has now filled more than once. The comment in the method even admits this. A second call, whether from a retry, a test run or another setup path, should not change the biomes at all. One call should stay the only one that takes effect, even if two calls happen at the same moment on different threads.

Today the method does three things in a fixed order, with no memory of having run before. It adds FeatureHandler::onFeatureSetup as a listener on MiscAdditions.LOADING_EVENT_BUS. It posts a new FeatureSetupEvent. Then it calls event.setupForBiome for every biome in Biome.field_201870_ab. Nothing stops this sequence from being repeated. The comment right above the addListener call says so: calling the method twice adds FeatureHandler a second time.

Here is what a repeat does, taking the calls in turn. On the first call the bus gains one listener, the post invokes the handler once, and each biome is set up from that event. On a second call the bus gains another listener from a fresh method reference, so it now holds two. The new event is handed to the handler twice, and every biome is set up again from it. The handler probably adds the mangrove tree, the fire melon cluster and the disk feature to the event. If so, the second call probably puts each of them into the biomes twice more, on top of what the first call already placed. Vegetation density would triple after two calls. The setup in MiscAdditions calls the method once, and the loading test expects the first vegetal entry of a biome to be the very config instance held here. Duplicates stay out of sight in the normal path but distort generation as soon as anything runs the method again.

The cause sits in this method alone, so the fix belongs here as well. The method has to remember that it has claimed the work. It also has to claim it before it touches the bus. Otherwise a second caller arriving while the first is still posting could slip through. Forge runs the setup events of different mods in parallel, and tests may call into loading code from their own threads. So the claim has to be atomic, not a plain static boolean that two threads could both read as false.

I use an AtomicBoolean field, FEATURES_ADDED, that starts false, and compareAndSet(false, true) as the first statement of the method. Exactly one caller sees that call succeed. Every other caller gets false and returns at once, before addListener, before the post and before any biome is touched. I considered marking the method synchronized together with a plain flag. That also works, but it makes late callers wait for the first one to finish only to do nothing. The atomic claim gives the same guarantee without holding a lock across an event post whose handlers run code from other classes.

I also looked at undoing the listener after the post instead, so that a repeat would at least not double the handler. The listener is registered through a method reference with addListener, so there is no handle to hand back to the bus for removal. And even with the handler removed, a repeat would still run the per-biome setup a second time. Throwing an IllegalStateException on a second call was another option. But MiscAdditions calls the method as a plain statement, and a loud failure during mod loading for a harmless repeat is worse than quietly ignoring it. So later calls return normally, the method stays void, and the call site needs no change.

Failure part way needs a decision. Suppose the first call throws, say from inside a handler during the post or from setupForBiome on some biome. The flag is already set, so a later call will not try again. That is on purpose. By then the listener may be attached and some biomes may already hold the features, so running the whole sequence again could produce exactly the duplication this change is meant to prevent. The method's javadoc says this plainly, so nobody expects a retry to repair a broken first run.

The old class-load caveat does not change. The static configs still call get() on the MABlocks registry objects while the class initialises. If the class is touched too early, initialisation fails before the method can even run, and the new field plays no part in that. The field needs no block, so its position among the static fields makes no difference to that order. I put it at the top of the class so it reads as state belonging to the class, not to any one config.

The comments have to match the new behaviour. The sentence about FeatureHandler being added a second time is no longer true, so the comment above addListener keeps only the point about ordering. The header of the class now says the setup happens at most once per run. It also says that a later or racing call leaves the bus and the biomes alone. The comment after the post, about per-biome setup running once the listeners have filled the event, is still accurate and stays as it is.

A test should call addFeaturesToBiomes twice in a row. It should then check that the vegetal feature list of a biome that gets the mangrove tree has the same length as after a single call. The first entry should still be the same MANGROVE_TREE instance, checked with assertSame as the loading test does now. A second test can start two threads that call the method at the same moment and check the same lengths afterwards. That shows only one of the two calls reached the bus and the biomes.

@@ -3,9 +3,13 @@
  * noise-replace feature instance. The static fields call get() on MABlocks registry objects while
  * the class initialises, so the class must first be touched after those blocks exist.
  * addFeaturesToBiomes attaches FeatureHandler to the mod's loading bus, posts one
- * FeatureSetupEvent, then applies that event to each biome in Biome.field_201870_ab.
+ * FeatureSetupEvent, then applies that event to each biome in Biome.field_201870_ab. It does this
+ * at most once per run: any later call, including one that races the first from another thread,
+ * returns without touching the bus or the biomes.
  */
 package io.zalrezo.miscadditions.core.registry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -28,6 +32,12 @@
 
 public class MAGenFeatures
 {
+	/**
+	 * Set by the first call to addFeaturesToBiomes, before that call touches the loading bus, so
+	 * that no later call attaches FeatureHandler or sets up the biomes again.
+	 */
+	private static final AtomicBoolean FEATURES_ADDED = new AtomicBoolean();
+	
 	public static final HugeTreeFeatureConfig MANGROVE_TREE = new HugeTreeFeatureConfig.Builder(
 			new SimpleBlockStateProvider(MABlocks.MANGROVE_LOG.get().func_176223_P()), 
 			new SimpleBlockStateProvider(MABlocks.MANGROVE_LEAVES.get().func_176223_P()))
@@ -64,10 +74,22 @@
 	 */
 	public static final Feature<NoiseReplaceConfig> ANY_DISK = new NoiseReplaceFeature(NoiseReplaceConfig::deserialize);
 	
+	/**
+	 * Hands the mod's features to every biome in Biome.field_201870_ab. Only the first call in a run
+	 * does anything; later calls return at once, so FeatureHandler is attached to the loading bus a
+	 * single time and no biome is given the same features twice. If the first call fails part way
+	 * it is not retried, since running the setup again could double what was already applied.
+	 */
 	public static void addFeaturesToBiomes()
 	{
-		// The listener must be added before the post, or the event would reach no handler. Calling
-		// this method twice would add FeatureHandler a second time.
+		// Claim the setup before doing any of it, so that a second caller, even one on another
+		// thread, sees it as taken and leaves the bus and the biomes alone.
+		if (!FEATURES_ADDED.compareAndSet(false, true))
+		{
+			return;
+		}
+		
+		// The listener must be added before the post, or the event would reach no handler.
 		MiscAdditions.LOADING_EVENT_BUS.addListener(FeatureHandler::onFeatureSetup);
 		
 		FeatureSetupEvent event = new FeatureSetupEvent();
